Parcelling an order line item spells out the presence check for every optional Int and Float property by hand, once when writing and again when reading. The two sides only work if they match exactly, and the repetition hides the field order that a maintainer has to compare. Please make each optional whole number and amount take a single line on both sides, with the encoding rule stated once per type. The parcel contents, the property order and the values read back must stay exactly as they are. Comments that point at other code by line number should stop doing so.

The parcelling code has one job: writeToParcel puts the properties into the stream in a fixed order, and createFromParcel takes them out in the same order and passes them by position to the constructor. Nothing in the stream names a field, so correctness rests on a person being able to lay the two sequences next to each other and see that they agree.

That comparison is harder than it needs to be. Six Float properties (couponAmount, integrationAmount, postage, productPrice, promotionAmount, realAmount) and five Int properties (giftGrowth, giftIntegration, orderType, productQuantity, status) can be null. Each is written with a six-line if/else that emits 1 and the value, or only 0. Each is read with a five-line if/else that checks the flag and then takes the value or yields null. That makes eleven copies of one rule on each side.

The cost shows most on the reading side, because the arguments there are anonymous. A bare block that reads a flag and then a float does not say whether it belongs to promotionAmount or realAmount; I have to count. When each string takes one line and each number takes five, counting is slow, and an edit that drops or swaps one block still compiles as long as the types line up. The mistake would surface only as values landing in the wrong fields.

So the goal is one line per optional number on both sides, with the flag rule kept in one place for each type. I do this with four small private extension functions on Parcel: a writer and a reader for a nullable Int, and the same pair for a nullable Float. Each writer sits directly above its reader, so the two halves of the contract can be checked at a glance and changed together.

I consider Parcel.writeValue and readValue, which already accept null, and reject them. They put a type marker in front of the value instead of the 1 or 0 flag used here, so the stream would change shape. Nothing about the task calls for a different layout, and keeping the current one means the rewrite can be judged purely on whether it emits the same sequence. Replacing null with a sentinel number is worse still, since a real status or amount might equal the sentinel.

A single generic helper that takes the read or write call as a lambda is another option. It would cover every type at once, but each call would have to carry the lambda, and the lines would again be longer than the information in them. Two concrete pairs read more plainly. The optional boolean commented keeps its written-out form: its value is itself an int, and the comment above it already explains that special case. I limit the helpers to the two types that repeat.

The helpers live at file level rather than inside the class. The reader is called from the CREATOR companion, which has no OrderItem instance to call a member on, while the writer is called from an instance method. File-level private functions serve both equally and add nothing to what other files can see.

As a first example, take an item with orderType 2 and postage 5.5. Today the two blocks write the int 1, the int 2, the int 1 and the float 5.5. With the helpers, writeNullableInt(2) writes 1 and 2, and writeNullableFloat(5.5f) writes 1 and 5.5, in that order. Reading takes the flag 1, then 2, then the flag 1, then 5.5, and the constructor receives the same two values at the same positions.

The second example is the one where a careless shortcut would go wrong: giftGrowth is 0 and giftIntegration is null. Today this writes 1, 0 and then 0. A helper that tested for zero instead of null would lose the difference between "no growth" and "not set". Mine tests only for null, so it also writes 1, 0, 0, and reading gives back 0 and null. Any non-zero flag still counts as present, as it does now.

Evaluation order deserves a thought, because the reads have side effects. Kotlin evaluates constructor arguments from left to right, and each reader finishes consuming its flag and value before the next argument begins. Replacing an inline if expression with a call therefore does not move any read. The string reads between the numbers stay exactly where they are.

There is one small side benefit. The properties are vars, so the present code checks, say, couponAmount for null and then reads it again with !!. If something else cleared it in between, the flag would already be in the parcel when the exception came. Passing the property as a parameter reads it once, and the null check then smart-casts without !!. I do not count on this as thread safety for the whole object, since the other properties can still change while writing is under way; it simply falls out of the new form.

Some comments need attention too. Three of them point at code by line number: the reader at 171, the read back at 257 and the count written at 154. Shortening both methods makes those numbers meaningless, so I name the method instead. The worked example about a postage of 5.5 explains the Float rule in general, so it belongs on the Float writer now rather than above one property.

Callers should notice nothing. The constructor, its defaults and the CREATOR object keep their shape, so OrderItem() without arguments still works where ServiceCodeDialog creates one, and Order can still hold its list of items. An item built that way writes a single 0 for each of the eleven numbers, exactly as before, and gets null back for each.

A test should pin the round trip with a different value in every optional number, so that any swap between neighbours such as promotionAmount and realAmount fails. It should do the same for an empty OrderItem(), and for an item where zeros and nulls are mixed. It is also worth reading the raw ints and floats back from a parcel around orderType and postage, because a round trip alone would pass even if writer and reader both drifted to a new layout together. Such a test probably needs a real or simulated Android Parcel to run against.

@@ -12,6 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvomex.baselibrary.entities.Hospital
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 when the value is null. A value of 0
+ * writes 1,0 and so stays distinct from null. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Same pattern as writeNullableInt with a float value: 5.5 writes the int 1 and then the float
+ * 5.5, while null writes only 0. Must stay in step with readNullableFloat.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
 
 /**
  * Every property is a var with a default, so an instance can be built empty and filled in later.
@@ -61,7 +91,7 @@
     // Nullable values are written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints when present and one when absent: true writes 1,1,
-        // false writes 1,0 and null writes just 0. The reader at 171 consumes the inner int only
+        // false writes 1,0 and null writes just 0. createFromParcel consumes the inner int only
         // after it sees a non-zero flag.
         if (commented != null) {
             parcel.writeInt(1)
@@ -78,50 +108,18 @@
         // Strings need no flag because Parcel.writeString accepts null and readString returns null
         // for it.
         parcel.writeString(confirmUserNickName)
-        if (couponAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(couponAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(couponAmount)
         parcel.writeString(distributionTypes)
-        if (giftGrowth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(giftGrowth!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (giftIntegration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(giftIntegration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(giftGrowth)
+        parcel.writeNullableInt(giftIntegration)
         parcel.writeString(hospitalId)
         parcel.writeString(id)
-        if (integrationAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(integrationAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(integrationAmount)
         parcel.writeString(objectId)
         parcel.writeString(orderId)
         parcel.writeString(orderItemSn)
-        if (orderType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Float fields follow the same pattern. A postage of 5.5 writes the int 1 and then the
-        // float 5.5, while a null postage writes only 0.
-        if (postage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(postage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderType)
+        parcel.writeNullableFloat(postage)
         parcel.writeString(productAttr)
         parcel.writeString(productBrand)
         parcel.writeString(productCategoryId)
@@ -129,45 +127,20 @@
         parcel.writeString(productName)
         parcel.writeString(productPic)
         parcel.writeString(productPicOssUrl)
-        if (productPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(productPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (productQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(productPrice)
+        parcel.writeNullableInt(productQuantity)
         parcel.writeString(productSkuCode)
         parcel.writeString(productSkuId)
         parcel.writeString(productSn)
-        if (promotionAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(promotionAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(promotionAmount)
         parcel.writeString(promotionName)
-        if (realAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(realAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(realAmount)
         parcel.writeString(refundStatusDesc)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(statusString)
         parcel.writeString(usedHospital)
         // groupOrder is a plain Boolean, so it is encoded as 1 or 0 with no presence flag. It is
-        // read back at 257 as readInt() != 0.
+        // read back in createFromParcel as readInt() != 0.
         parcel.writeInt(if (groupOrder) 1 else 0)
         parcel.writeLong(groupId)
 
@@ -213,85 +186,41 @@
                     null
                 },
                 `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
+                `in`.readNullableFloat(),
+                `in`.readString(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableFloat(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableInt(),
+                `in`.readNullableFloat(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableFloat(),
+                `in`.readNullableInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableFloat(),
+                `in`.readString(),
+                `in`.readNullableFloat(),
+                `in`.readString(),
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readInt() != 0,
                 `in`.readLong(),
                 if (`in`.readInt() != 0) {
-                    // The count written at 154 sizes the ArrayList up front and sets how many
+                    // The count from writeToParcel sizes the ArrayList up front and sets how many
                     // elements the loop reads.
                     val length = `in`.readInt()
                     val list: ArrayList<Hospital> = ArrayList(length)
